Every time a deal card is read for its name, main entity, stage or hot flag, the card data object builds a fresh lookup key for an attribute that never varies, then throws it away. The stage read also repeats a null test that it has already settled. Deal cards are shown in a scrolling list, so this garbage is produced just where smoothness matters most. Reading these four values should create no throwaway keys, however often a card is read. What each read returns, including the fallback from company to contact, must stay exactly as it is.

Each of the four getters starts by constructing an Attribute from a fixed identifier and a null second argument, and passes it to getAttributeData. Nothing in that construction depends on the card: the identifier is a static ATTRIBUTE constant and the other argument is always null. So every call allocates an object equivalent to the one the previous call made, uses it for one lookup and drops it.

The count is easy to work out. Reading name, main entity, stage and hot flag once builds four keys when the company is filled in, and five when getMainEntityName has to fall back to the contact. The horizontal deal card fragment reads all four values, and its hot-deal check goes through isHot as well. That probably happens each time a card is bound, so fifty binds mean between 200 and 250 short-lived objects. Each one is cheap, but they add up to collector pressure during a scroll, and none of them carries information.

The fix that fits is to build the five keys once, as private static final fields of this class, and have the getters refer to them. The keys belong to the deal card as a type and not to any one card, so static is the right scope; instance fields would only move the allocation to the constructor and make every card heavier. The public signatures stay as they are, so the fragment and the click listener need no change.

I also consider remembering the looked-up values per card, which would save the lookup itself. I decide against it. It would be correct only if the data behind a card never changes after construction, and these lines do not establish that. It would also add several fields to every card and a way to tell "not looked up yet" from "looked up and missing". Sharing the keys removes the waste without any question of stale answers, because every getter still asks getAttributeData each time.

Sharing does rest on one assumption: that an Attribute is not modified by getAttributeData or anything beneath it. It looks like a plain value, an identifier plus one optional argument, but I still have to check that before relying on it. Matching is not a worry. Today's lookups succeed with a brand-new key each time, so they cannot depend on object identity, and a reused key must match in the same way.

In getStageAttributeData there is one more small piece of repeated work. Once the instanceof test has passed, the value cannot be null, yet it goes through Optional.fromNullable, which tests for null again. getMainEntityName already wraps a value it knows to be present directly in PresentOptional, so I do the same here. The comment that mentions fromNullable has to be reworded, since it would otherwise describe a call that is gone.

Take a card whose company attribute is present but empty and whose contact is "Ann". Today getMainEntityName builds a company key, sees nullCheckVisitor report the value as null, builds a contact key and returns "Ann". Afterwards it takes the same branch and returns "Ann" with no key built. For a card with neither attribute it still returns an absent value, again without building a key. A card whose stage attribute is missing, or is not a PipelineStageData, still gets Absent.INSTANCE. The keys are now created when the class initialises, which happens once; CREATOR only defines its methods at that point, so their order relative to it does not matter.

Tests should pin down results rather than allocations: the company preferred when filled, the contact used when the company is missing or empty, and absent when both are missing. The stage needs a present, a missing and a wrongly typed case. The most useful new case reads two cards with different values alternately and repeatedly, checking that each keeps returning its own data, since that would expose a shared key being altered by a lookup.

@@ -41,6 +41,31 @@
         }
     };
 
+    /*
+     * Lookup keys for the getters below. They are the same for every card and the getters run while
+     * cards are being shown, so each key is built once here instead of on every call. They are
+     * shared by all cards and must only be read.
+     */
+    private static final Attribute DEAL_NAME_KEY = new Attribute(
+            AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealNameAttribute.ATTRIBUTE,
+            null);
+
+    private static final Attribute DEAL_COMPANY_KEY = new Attribute(
+            AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealCompanyAttribute.ATTRIBUTE,
+            null);
+
+    private static final Attribute DEAL_CONTACT_KEY = new Attribute(
+            AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealContactAttribute.ATTRIBUTE,
+            null);
+
+    private static final Attribute DEAL_STAGE_KEY = new Attribute(
+            AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealStageAttribute.ATTRIBUTE,
+            null);
+
+    private static final Attribute DEAL_HOT_KEY = new Attribute(
+            AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealHotAttribute.ATTRIBUTE,
+            null);
+
     public DealCardData(CardData cardData) {
         super(cardData, SearchableDataType.DEAL);
     }
@@ -52,31 +77,33 @@
 
     public Optional<FilterAttribute.Visitable> getDealName() {
         // Absent when the card has no data for the deal-name attribute.
-        return Optional.fromNullable(getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealNameAttribute.ATTRIBUTE, null)));
+        return Optional.fromNullable(getAttributeData(DEAL_NAME_KEY));
     }
 
     public Optional<FilterAttribute.Visitable> getMainEntityName() {
-        FilterAttribute.Visitable attributeData = getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealCompanyAttribute.ATTRIBUTE, null));
+        FilterAttribute.Visitable attributeData = getAttributeData(DEAL_COMPANY_KEY);
         // Prefers the company; if the company attribute is missing or nullCheckVisitor reports it
         // as null, the contact attribute is returned instead. Example: company present but empty
         // and contact "Ann" gives "Ann", while both missing gives Absent.
-        return (attributeData == null || attributeData.accept(AttributeFilters.nullCheckVisitor).booleanValue()) ? Optional.fromNullable(getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealContactAttribute.ATTRIBUTE, null))) : new PresentOptional<>(attributeData);
+        return (attributeData == null || attributeData.accept(AttributeFilters.nullCheckVisitor).booleanValue())
+                ? Optional.fromNullable(getAttributeData(DEAL_CONTACT_KEY))
+                : new PresentOptional<>(attributeData);
     }
 
     public Optional<PipelineStageData> getStageAttributeData() {
-        FilterAttribute.Visitable attributeData = getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealStageAttribute.ATTRIBUTE, null));
+        FilterAttribute.Visitable attributeData = getAttributeData(DEAL_STAGE_KEY);
         // instanceof is also false for null, so both missing and non-stage data give Absent, and
-        // fromNullable below never sees null.
+        // the value wrapped below is never null.
         if (!(attributeData instanceof PipelineStageData)) {
             return (Optional<PipelineStageData>) (Optional) Absent.INSTANCE;
         }
-        return Optional.fromNullable((PipelineStageData) attributeData);
+        return new PresentOptional<>((PipelineStageData) attributeData);
     }
 
     public Optional<FilterAttribute.Visitable> isHot() {
         // Returns the raw attribute rather than a boolean; DealCardDataController.isHotDeal turns
         // it into a flag.
-        return Optional.fromNullable(getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealHotAttribute.ATTRIBUTE, null)));
+        return Optional.fromNullable(getAttributeData(DEAL_HOT_KEY));
     }
 
     @Override // com.selratia.base.ui.smartlist.CardViewCardData, android.os.Parcelable
